The hot-sale goods model hands every price, earning and sold count to its users as raw text. Each screen that shows or sorts these goods has to parse the strings itself. A careless parse throws on text such as "19.90", and a lazy one rounds money through a double. We want the model itself to offer safe numeric readings of an item's price, earnings and sold count, plus a total sold count for the whole list. Unreadable or missing values should come back as "no value" rather than an exception. The string getters and setters, and what the server sends, must stay exactly as they are.

The model today is a plain holder. SelectedRexiaoModel carries retcode, msg and a list of PlatformGoodsVoListBean items. Every item field, including actPrice, earnMoney and soldNum, is a String with a trivial getter and setter. The class comment already names the weakness: prices, earnings and sold counts need parsing before arithmetic. The field comment warns that Integer.parseInt throws NumberFormatException on text like "19.90", while new BigDecimal("19.90") reads it without binary rounding. The model knows these pitfalls but leaves every caller to deal with them.

That matters because several screens consume these beans. A shopping cart screen, a selected-goods fragment, a review home fragment and two adapters all work with lists of PlatformGoodsVoListBean. Any of them that wants to compare prices, show earnings only when there are some, or add up sales has to repeat the same parsing. Each copy can get it wrong in its own way. The natural home for that logic is the bean that owns the text.

I keep the String fields and their accessors exactly as they are. The response is filled from JSON through the setters or fields, and callers read getActPrice and friends for display. Changing the field types would change how the server's payload is read and would break every getter call. So the new readings are extra methods computed from the existing strings, and no new state is stored.

I deliberately avoid the get and is prefixes for the new methods. The names are actPriceDecimal, earnMoneyDecimal, soldNumCount, hasEarnMoney and, on the outer model, totalSoldNum. The bean is probably handled by a JSON library that may also walk bean-style getters when serializing. A getActPriceValue method could then show up as a new property wherever these objects get written out. Plain names keep the JSON shape of the class unchanged while still reading naturally at the call site.

The core is one private static helper, parseDecimal, inside the bean. It returns null for a null string and for text that is empty after trimming. Otherwise it builds new BigDecimal from the trimmed text and returns null if that constructor throws NumberFormatException. I choose null over BigDecimal.ZERO on purpose. A price of zero and a price the server did not send are different things, and a caller that wants zero can substitute it. Trimming covers stray spaces in server text without guessing at any other format. I do not try to strip currency signs, thousands separators or units, because nothing in this class tells me such formats occur, and guessing would silently misread data.

actPriceDecimal and earnMoneyDecimal are thin wrappers over parseDecimal. For actPrice "19.90" the new reading is a BigDecimal of 19.90 with scale 2, exactly what the field comment recommends. For actPrice "" or null it is null. For "abc" it is also null, where a caller's own new BigDecimal("abc") would throw.

soldNumCount is the interesting one. A count should be a whole number, but the server sends text, and text like "120.0" is plausible from a numeric column. So I parse through parseDecimal first and then call longValueExact. That method returns the value when the fractional part is zero and throws ArithmeticException otherwise, and it also throws when the value does not fit in a long. I catch that and return null. So "120" and "120.0" both give 120, "19.90" gives null, and a value beyond the long range gives null. Today a caller doing Integer.parseInt on "120.0" or "19.90" gets a NumberFormatException. The return type is Long rather than long so that "unknown" is distinguishable from zero, matching the decimal readings.

hasEarnMoney answers the question an item view most likely asks: is there a positive earning to show? It reads earnMoneyDecimal and compares with BigDecimal.ZERO through compareTo, never equals. That way "0.00" counts as zero even though its scale differs from ZERO. Null, unreadable, zero and negative values all give false.

On the outer model, totalSoldNum sums soldNumCount over platformGoodsVoList. While the list is null, because setPlatformGoodsVoList has not run, it returns 0 instead of throwing. Null elements are skipped, and so are items whose count is unreadable. For a list whose sold counts are "35", "abc" and "120.0" the total is 155. For an empty list it is 0. The method only reads the shared list reference and never modifies it, so the existing note that callers share the list with the model stays true.

I considered putting the parsing in a shared utility class instead, but none exists that this file already calls. The rules for these three fields are specific to this response, such as whole counts versus decimal money, so the bean is the right place. I also considered adding the readings to the nested body class. That class is the request payload sent to the server, with page and pageSize as ints. Touching it could change what goes over the wire, so it stays untouched.

Several comments need to change with this. The class comment says prices, earnings and sold counts need parsing before arithmetic. That is no longer the whole story, so it now points readers to the numeric readings and the total. The field comment about actPrice, earnMoney and soldNum keeps its explanation of why the text is tricky, and now says that the bean offers the safe readings. It also states that unreadable text gives null rather than an exception. The listPicUrl ordering comment and the body comment remain accurate and stay.

The only new import is java.math.BigDecimal. Everything else uses core language features already available: a try/catch on NumberFormatException and ArithmeticException, a for-each loop over the list, and the Long wrapper. Nothing outside the standard library is needed.

Callers keep working unchanged. The cart activity and the fragments still call getPlatformGoodsVoList and receive the same list reference. The adapters still read the string getters for display, and the body class still starts with page and pageSize at 0. Tests for this should cover several cases. actPriceDecimal on "19.90" should equal new BigDecimal("19.90") with scale 2, and on " 5 " should give 5. Null, "" and "abc" should give null. soldNumCount should give 120 for "120" and "120.0", and null for "19.90" and "1e30". hasEarnMoney should be false for "0.00" and true for "0.01". totalSoldNum should be 0 before the list is set and 155 for the mixed list above.

@@ -1,11 +1,13 @@
 /*
  * Holds retcode, msg and a list of PlatformGoodsVoListBean items, plus a nested body class
- * carrying page and pageSize as ints. Every item field is a string, so prices, earnings and sold
- * counts need parsing before arithmetic. The list getter and setter share the caller's List
- * reference, and the list is null until set.
+ * carrying page and pageSize as ints. Every item field is a string; items offer null-safe numeric
+ * readings of price, earnings and sold count, and the model offers a total sold count across the
+ * list. The list getter and setter share the caller's List reference, and the list is null until
+ * set.
  */
 package com.torrirel.rongdulive.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SelectedRexiaoModel {
@@ -40,6 +42,28 @@
 
     public void setPlatformGoodsVoList(List<PlatformGoodsVoListBean> platformGoodsVoList) {
         this.platformGoodsVoList = platformGoodsVoList;
+    }
+
+    /**
+     * Sum of the sold counts of all items whose soldNum reads as a whole number; null items and
+     * items with an unreadable count are skipped. Returns 0 while the list is unset or empty. The
+     * list itself is only read, never changed.
+     */
+    public long totalSoldNum() {
+        long total = 0;
+        if (platformGoodsVoList == null) {
+            return total;
+        }
+        for (PlatformGoodsVoListBean bean : platformGoodsVoList) {
+            if (bean == null) {
+                continue;
+            }
+            Long sold = bean.soldNumCount();
+            if (sold != null) {
+                total += sold;
+            }
+        }
+        return total;
     }
 
     /**
@@ -65,7 +89,8 @@
         /**
          * actPrice, earnMoney and soldNum are text; new BigDecimal("19.90") reads a decimal price
          * without binary rounding, while Integer.parseInt throws NumberFormatException on text
-         * such as "19.90".
+         * such as "19.90". actPriceDecimal, earnMoneyDecimal and soldNumCount give these readings
+         * safely and return null instead of throwing when the text is null, blank or unreadable.
          */
         private String actPrice;
         private String earnMoney;
@@ -103,6 +128,13 @@
             this.actPrice = actPrice;
         }
 
+        /**
+         * actPrice read as a decimal, or null when the text is null, blank or not a number.
+         */
+        public BigDecimal actPriceDecimal() {
+            return parseDecimal(actPrice);
+        }
+
         public String getEarnMoney() {
             return earnMoney;
         }
@@ -111,6 +143,22 @@
             this.earnMoney = earnMoney;
         }
 
+        /**
+         * earnMoney read as a decimal, or null when the text is null, blank or not a number.
+         */
+        public BigDecimal earnMoneyDecimal() {
+            return parseDecimal(earnMoney);
+        }
+
+        /**
+         * True only when earnMoney reads as a number greater than zero; "0.00", unreadable text
+         * and null all give false.
+         */
+        public boolean hasEarnMoney() {
+            BigDecimal value = earnMoneyDecimal();
+            return value != null && value.compareTo(BigDecimal.ZERO) > 0;
+        }
+
         public String getSoldNum() {
             return soldNum;
         }
@@ -118,6 +166,37 @@
         public void setSoldNum(String soldNum) {
             this.soldNum = soldNum;
         }
+
+        /**
+         * soldNum read as a whole count, or null when the text is null, blank, not a number, has a
+         * fractional part or does not fit in a long. "120" and "120.0" both give 120.
+         */
+        public Long soldNumCount() {
+            BigDecimal value = parseDecimal(soldNum);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 
